In the RV error against mass exoplanet chart, the three median lines are all black. A reader can see that there are three medians, but not which star group each line belongs to without comparing the numbers in the legend with the axis. Each median line should be recognisable as belonging to its group by its colour, and should stay readable where it crosses that group's own points. The lines may be somewhat bolder than today. The positions of the lines, the colours of the points and the legend should stay as they are.

The chart exists to compare three groups of stars, and the median lines are the quickest way to do that. At present createChart builds three ValueMarker objects, one per median, and gives each of them Color.black before adding it to the plot as a range marker. The comment above them admits the consequence: only the extra legend entry tells their values apart. So a reader has to take a number from the legend, find it on the vertical axis and then decide which black line it belongs to.

The cause is simply that the markers know nothing about the series they summarise. The plot already has a colour for every group, because the points and the generated legend entries need one. The missing link is between a median and the index of its series. Once that link exists, the line can take its colour from the same place as the points.

I want to ask the renderer for that colour, not write three colours into the class. Fixed colours for the lines would be right only as long as the chart theme happens to hand out the same ones. Fixing the point colours as well would keep the two in step, but it would change how the points look, which nobody needs. Calling getItemPaint on the plot's renderer returns whatever the points of that series use, and for this kind of renderer the item number plays no part, so an empty series is safe to ask about too.

There is one trap in that lookup. The renderer assigns its default colours lazily, in the order in which series are first asked for. Today the first request probably comes from getLegendItems, which goes through the series from the first to the last. My lookups run before that call, so they have to go in the same order, or the groups would swap colours. I therefore keep the sequence single, double, variable, and say in the comment why it matters.

Using exactly the same colour would be a poor result, though. A scatter plot can be dense around the median, and a line in the colour of the points it crosses would sink into them. Darkening the colour keeps the hue recognisable while separating the line from its own cloud. Color.darker() does this without any arithmetic of my own. The renderer's method returns a Paint, which need not be a Color, so anything else, such as a gradient, is passed on as it is. A slightly wider stroke helps as well, because a thin coloured line is harder to recognise than a thin black one.

Take medians of 1.2, 2.5 and 4.0 as an example. Under the present lines there are three black lines at those heights, and nothing on them says which is which. With the library's usual default colours, the first series is a light red of 255, 85, 85 and the second a light blue of 85, 85, 255. The line at 1.2 then becomes a dark red of 178, 59, 59 and the line at 2.5 a dark blue of 59, 59, 178, while the third, at 4.0, becomes a dark green. The heights are the same as before.

Two medians can coincide. If the first and the second are both 2.5, the second line is drawn over the first and only the blue one is seen. That is no worse than today, where two black lines at the same height also look like one, and the legend entry still states all three values. I considered text labels on the lines instead of colour, but labels would run into each other as soon as two medians lie close together, and they would cover points.

The three marker blocks are copies of each other, and each would now need the lookup, the darkening and the stroke. I put that into one small private method, which takes the plot, the series index and the median. The indices get names, because a bare 0, 1 or 2 at the call would hide that it has to agree with the order in which collectData fills the series collection. That order is probably single, double, variable, and it has to be checked against collectData before I rely on it. The class comment should mention the dependency too.

Nothing changes for the rest of the program. The class is bound as an eager singleton, and neither its constructor nor the signature of any public method is affected. The chart is still returned as a ChartPanel, and the fixed legend items are still set from the same collection.

A test should give the chart three groups with clearly different medians and read the range markers back from the plot. It should pin down that there are three, that their values match the medians, and that each paint is the darker form of the renderer's paint for the series with the same index. It is also worth asserting that the three series colours match those of a plain scatter plot with the same data, since that would catch lookups made in the wrong order.

@@ -2,9 +2,11 @@
  * Builds a scatter plot that compares three groups of stars with planets: single and optical
  * double stars, bound binaries and multiple systems, and variable stars. collectData runs the same
  * DAO query once per group, puts each result into its own series and collects the y values to
- * compute a median per group. createChart then draws each median as a horizontal line and adds one
- * extra legend entry that states the three values. The medians and the series collection are
- * shared fields, so createChart depends on a preceding collectData.
+ * compute a median per group. createChart then draws each median as a horizontal line in a darker
+ * shade of its group's colour and adds one extra legend entry that states the three values. The
+ * medians and the series collection are shared fields, so createChart depends on a preceding
+ * collectData. The line colours are looked up by series index, so collectData must add the groups
+ * in the order of the SERIES constants.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -20,7 +22,10 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,20 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class RvErrorMassExoplanetChart implements IChart {
+	/**
+	 * Positions of the three groups in the series collection, in the order used by collectData.
+	 */
+	private static final int SERIES_SINGLE_STAR = 0;
+
+	private static final int SERIES_DOUBLE_STAR = 1;
+
+	private static final int SERIES_VARIABLE_STAR = 2;
+
+	/**
+	 * Wide enough to make the colour of a median line recognisable between the points.
+	 */
+	private static final Stroke MEDIAN_STROKE = new BasicStroke(1.5f);
+
 	private final ISprachcontainer i18n;
 
 	private final IPlanetenDAO planetenDAO;
@@ -122,19 +141,11 @@
 
 		final XYPlot plot = (XYPlot) chart.getPlot();
 
-		// A range marker is a horizontal line at the given y value. All three markers are black,
-		// so only the extra legend entry tells their values apart.
-		final ValueMarker marker = new ValueMarker(medianSingleStar);
-		marker.setPaint(Color.black);
-		plot.addRangeMarker(marker);
-
-		final ValueMarker marker2 = new ValueMarker(medianDoubleStar);
-		marker2.setPaint(Color.black);
-		plot.addRangeMarker(marker2);
-
-		final ValueMarker marker3 = new ValueMarker(medianVariableStar);
-		marker3.setPaint(Color.black);
-		plot.addRangeMarker(marker3);
+		// The renderer assigns its default colours in the order in which the series are first
+		// asked for, so these calls must follow the series order to keep the point colours.
+		addMedianMarker(plot, SERIES_SINGLE_STAR, medianSingleStar);
+		addMedianMarker(plot, SERIES_DOUBLE_STAR, medianDoubleStar);
+		addMedianMarker(plot, SERIES_VARIABLE_STAR, medianVariableStar);
 
 		// getLegendItems returns the entries generated from the series; adding the median entry
 		// and fixing this collection makes the legend show both.
@@ -151,6 +162,28 @@
 		return new ChartPanel(chart);
 	}
 
+	/**
+	 * Draws the median of one group as a horizontal line at the given y value, coloured to match
+	 * the points of that group.
+	 */
+	private static void addMedianMarker(final XYPlot plot, final int seriesIndex, final double median) {
+		final ValueMarker marker = new ValueMarker(median);
+		marker.setPaint(toLinePaint(plot.getRenderer().getItemPaint(seriesIndex, 0)));
+		marker.setStroke(MEDIAN_STROKE);
+		plot.addRangeMarker(marker);
+	}
+
+	/**
+	 * Darkens a plain colour so that the line stands out from its own points. Any other paint is
+	 * returned unchanged.
+	 */
+	private static Paint toLinePaint(final Paint seriesPaint) {
+		if (seriesPaint instanceof Color) {
+			return ((Color) seriesPaint).darker();
+		}
+		return seriesPaint;
+	}
+
 	@Override
 	public String getChartName() {
 		return i18n.getString("sim_gui197"); // Chart Planeten: Massen gegen Doppler-Fehler
